After the list of options changes, a button's content description can carry the wrong row number. If a row is inserted or removed above others, the rows that slide up or down keep the "item_button" number from when they were last bound. As a result, two buttons can share a description, or no button has the one for the first row. Anything that finds buttons by description then gets the wrong one. After every list update, each row's description should match its current position, without redoing the button text for rows that only shifted.

The content description is built from the position passed to `ItemViewHolder.bind`, as `"item_button$position"`, and it is written nowhere else in that method's neighbourhood. The existing comment says as much: it changes only when the row is rebound. So the description is correct at bind time, and it stays correct only as long as the row does not move.

`setItems` breaks that assumption. It computes a `DiffUtil` result and dispatches it through `AdapterListUpdateCallback`, which turns it into insert, remove, move and change notifications. RecyclerView rebinds rows that are reported as changed, but a row that is merely displaced by an insert or a removal above it keeps its holder and gets no new bind. That is the purpose of diffing, and it is fine for the text, which depends only on the item. It is wrong for the description, which depends on the position.

Take a list of amount, option and header, bound on screen as "item_button0", "item_button1" and "item_button2". Now `setItems` receives only option and header. Assuming `ListDiffCallback` recognises both as the same items with the same content, the dispatch is a single removal at position 0. Under the present lines, option sits in row 0 but still says "item_button1", header sits in row 1 and says "item_button2", and nothing says "item_button0". Inserting a row at the front is worse in another way: the new row binds as "item_button0" while the old first row still carries the same description, so two buttons share it.

The simplest cure would be `notifyDataSetChanged`, but that throws away the diff and its animations. Reporting every row as changed without a payload would rebind all of them, reformat their text, and let the default item animator cross-fade rows that did not change. What I want is a partial update: tell RecyclerView which rows shifted, with a payload that means only the position differs, and let the bind refresh the description alone. A non-empty payload also lets the default animator reuse the same holder, so there is no flicker.

To find the shifted rows I can ask the diff itself. `DiffResult.convertNewPositionToOld` gives the old position for each row of the new list, or `NO_POSITION` if the row is new. A row needs the refresh exactly when it has an old position and that position differs from the new one. In the example, row 0 maps to old position 1 and row 1 maps to old position 2, so both are reported and become "item_button0" and "item_button1". New rows are bound in full anyway, and rows that stay in place are not touched. Passing the same list again reports nothing.

This pass has to run after `dispatchUpdatesTo`, because the positions I report are positions in the new list, and RecyclerView must already have processed the structural changes for them to mean the right rows. `items` is already the new list by then, so its indices are the right range to walk. Shifted rows usually form long contiguous runs, so I collect them through `BatchingListUpdateCallback`, which merges adjacent changes that have the same payload into one range notification. It holds the last event back, so I must call `dispatchLastEvent` at the end.

On the binding side I need the `onBindViewHolder` overload that takes payloads. It may take the short path only when the list of payloads is non-empty and every entry is my marker. An empty list means a full bind. A foreign payload, should `ListDiffCallback` ever supply one, must also lead to a full bind, because the item's content may have changed as well. If a row both shifts and is reported as changed without a payload, RecyclerView hands over an empty list, so the full bind wins and nothing is lost. In every other case I defer to `super`, which calls the two-argument override and so still reaches `bindItem`.

In the holder I move the description into its own method, which `bind` calls, so that the full and partial paths share one format and the "item_button" text stays as it is. The comment there and the file header both describe the old behaviour, so they need correcting. Callers see no change in signatures: `SelectionsView` still just assigns a `SelectionAdapter`, and `setItems` takes the same list. The one thing an adapter observer would notice is additional change notifications that carry a payload.

A test should lay out the adapter in a real RecyclerView, drop the first item, lay out again, and check that the descriptions run from "item_button0" without gaps. The same check after an insert at the front covers the duplicate. A further case should bind a holder with an unrelated payload and confirm that the text is refreshed too.

@@ -1,9 +1,10 @@
 /*
  * Shows OptionItem rows as buttons in a RecyclerView and reports taps to itemClickListener.
- * setItems diffs the old list against the new one and dispatches the changes. Each holder gets one
- * click listener at creation that looks up the item by the holder's current position, so a tap
- * reads the list as it is at click time. The adapter overrides only forward to createHolder and
- * bindItem.
+ * setItems diffs the old list against the new one, dispatches the changes, and then refreshes the
+ * content description of rows that shifted. Each holder gets one click listener at creation that
+ * looks up the item by the holder's current position, so a tap reads the list as it is at click
+ * time. The adapter overrides forward to createHolder and bindItem, except that a bind for a
+ * shifted row updates only its position.
  */
 package com.app.selection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.common.ListDiffCallback
@@ -39,6 +41,21 @@
         val diff = DiffUtil.calculateDiff(ListDiffCallback(items, value))
         items = value
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        notifyShiftedRows(diff)
+    }
+
+    private fun notifyShiftedRows(diff: DiffUtil.DiffResult) {
+        // Rows displaced by an insert, removal or move are not rebound by the diff, yet their
+        // content description depends on the position. Must run after the diff is dispatched,
+        // since the positions reported here are those of the new list.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        for (position in items.indices) {
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION && oldPosition != position) {
+                updates.onChanged(position, 1, POSITION_SHIFTED)
+            }
+        }
+        updates.dispatchLastEvent()
     }
 
     private fun onItemClicked(viewHolder: ItemViewHolder, view: View) {
@@ -65,6 +82,19 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         createHolder(parent, viewType)
 
@@ -73,9 +103,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OptionItem, position: Int) {
             binding.itemButton.text = item.option.format(itemView.context)
-            // Taken from the bind position: row 2 gets "item_button2", and it changes only when
-            // the row is rebound.
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
+            // Row 2 gets "item_button2". Also called on its own when setItems shifts the row.
             binding.itemButton.contentDescription = "item_button$position"
         }
     }
+
+    private companion object {
+        // Change payload for rows whose position differs but whose item needs no rebind.
+        val POSITION_SHIFTED = Any()
+    }
 }
